The caption fit check on the tracking visibility panel goes wrong after a configuration change. It measures whichever captions are on screen. Once the short captions ("Acq of Signal:", "Loss of Signal:") are showing, they nearly always fit on one line, so the check switches to the long captions with a 50/50 split. It never checks whether the long captions fit at the new width, so they can end up wrapping. The long captions should be kept only if they fit on one line at the split they would actually use. Otherwise the panel should keep the short captions and the 40/60 split.

The visibility panel has two caption styles for the AOS and LOS rows. The long pair, "Acquisition of Signal(AOS):" and "Loss of Signal(LOS):", uses an even 0.5/0.5 split of the bottom row. The short pair, "Acq of Signal:" and "Loss of Signal:", uses 0.4 on the left and 0.6 on the right. Two one-shot global layout listeners choose between them. One is registered in onCreateView and the other in onConfigurationChanged. Each reads getLineCount() on tracking_AOS_text and tracking_LOS_text. If both are at most 1 it applies the long captions with layout_params_50. Otherwise it applies the short ones with layout_params_40 and layout_params_60. Either way it then removes itself.

The flaw is in what gets measured. The listener measures the TextViews as they are when the layout pass happens, so it is judging the captions already on screen at the split already in place. It never judges the long captions at the split they would get. The onConfigurationChanged javadoc says as much: short captions that now fit on one line are swapped back to the long ones with a 50/50 split. The short captions fit in almost any width, since that is their purpose. So after any configuration change that happens while they are showing, the branch with both line counts at most 1 fires and puts the long captions in place. The listener then removes itself in the same call, so nothing checks the result. If the new width is still too narrow, for example after a font scale change or a rotation that leaves the column narrow, the long captions wrap and stay wrapped until the next configuration change.

The listener in onCreateView has a milder form of the same weakness. It measures whatever text and weights the panel starts with, which probably come from the layout resource, rather than the long captions at 0.5/0.5. If the starting weights are not an even split, a caption that fits there can still wrap once layout_params_50 is applied.

A concrete case: the short captions are showing at 40/60. After a configuration change, the long AOS caption would need two lines at 50/50, while both short captions fit on one. Today the onConfigurationChanged listener reads line counts of 1 and 1, sets "Acquisition of Signal(AOS):" and "Loss of Signal(LOS):" with layout_params_50, and unregisters. The AOS caption then wraps to two lines. With the fix, the first call puts the long captions in place at 50/50 and returns. The next layout measures them, sees an AOS line count of 2, and restores the short captions with layout_params_40 and layout_params_60 before unregistering.

A second case is a wide row where both long captions fit. Today the listener reads 1 and 1, sets the long captions at 50/50 and stops. With the fix, the first call sets the same captions and split, and the second reads 1 and 1. It leaves them as they are and stops. The end state is the same as before, one layout later.

The fix I want turns each listener into a two-step check. On its first call it always shows the long captions with layout_params_50 on both columns, records that in a boolean field on the anonymous listener, and returns without unregistering. setLayoutParams always requests a layout, so another global layout is guaranteed. On that second call the line counts describe exactly the long captions at the even split. If either count is above 1, the listener applies the short captions and the 40/60 params. Then it removes itself as before.

Another option is to compute the fit directly with the TextView's paint, for example by comparing measureText of the long string against the column width. That needs the width the caption would have at 0.5 of the row, which depends on padding and sibling views in the layout file that this class does not control. Letting the framework lay the long captions out and then reading getLineCount() keeps the decision based on real layout, as the present code intends. It costs one extra layout pass, and that happens only at creation and on configuration changes.

I am also tempted to merge the two nearly identical listeners into one helper. That is a larger reshaping than the bug needs, so I give each listener its own flag and the same two-step logic, and leave the structure alone. Because the long captions and even split are already in place when the second call runs, the final decision no longer needs an if/else. A single if on either count above 1 applies the short captions, and when both fit nothing is set again. The onCreateView listener keeps its two Log.d lines, moved after the first step so they report the counts of the long captions. The caption strings and the three LayoutParams weights stay exactly as they are.

Several comments become false and need new wording. The class header says a one-shot listener picks the wording and split after each layout pass; it should say the listener shows the long captions at an even split, measures them, and falls back if they wrap. The comment above addOnGlobalLayoutListener in onCreateView says the choice waits for the first global layout; it now spans two. The comment about removing the listener says the setText and setLayoutParams calls above request a new layout. After the fix the both-fit path makes no such calls, so the real reason is that every later layout, including the one the short captions request, would otherwise call the listener again. The onConfigurationChanged javadoc has to state that the long captions are always measured at 50/50, not whichever captions are showing.

Edge cases: the flag is per listener instance, and onConfigurationChanged registers a fresh listener, so each configuration change starts again from the first step. The first step calls setLayoutParams, so it always produces the layout the second step needs, even when the captions and weights are already the ones being set. The same layout_params_50 instance goes to both columns, as the present code already does. The unregister calls for before and from API 16 stay unchanged, and neither listener can now unregister before it has measured the long captions.

Nothing in doUpdateVisibilityTrackingLabels or the Julian date formatting is involved. Apart from constructing the fragment, casting it and reading the field, TrackingActivity and its test call only doUpdateVisibilityTrackingLabels on it, so their calls compile and behave as before.

A test should pin down the rotation case. It should start with the short captions and the 40/60 split, trigger onConfigurationChanged with a row too narrow for the long AOS caption at 0.5, and let two layout passes run. It should then check that tracking_AOS_text still reads "Acq of Signal:" and the right column still has weight 0.6. A second case with a wide row should end with "Acquisition of Signal(AOS):" and equal 0.5 weights on both columns.

@@ -4,8 +4,9 @@
  * not change the labels themselves: they ask the host activity's native tracking scene controller
  * to move to another pass. New values reach the screen through doUpdateVisibilityTrackingLabels,
  * which may be called from any thread and converts Julian dates to local text. The label fields
- * are set in onCreateView, so updates only work once the view exists. After each layout pass and
- * configuration change, a one-shot layout listener picks the caption wording and the column split.
+ * are set in onCreateView, so updates only work once the view exists. After the first layout pass
+ * and after each configuration change, a one-shot layout listener shows the long captions with an
+ * even column split, measures them, and falls back to short captions and a 40/60 split if they wrap.
  */
 package it.mivador.android.esacryosatapp;
 
@@ -74,9 +75,13 @@
         // BottomCentral resize
     	final View visibility_bottom_view =v.findViewById(R.id.layoutTrackingBottomCentral);
     	// Line counts are only known after the views have been measured, so the caption choice
-    	// waits for the first global layout rather than running here.
+    	// waits for global layouts rather than running here: the first one shows the long
+    	// captions at the even split and the next one measures them.
     	visibility_bottom_view.getViewTreeObserver().addOnGlobalLayoutListener(
     			new ViewTreeObserver.OnGlobalLayoutListener() {
+    				// False until the long captions have been shown with the even split.
+    				private boolean _long_captions_shown = false;
+    				
     				public void onGlobalLayout() {
     					final LinearLayout layout_bottom_left = ((LinearLayout)getActivity().findViewById(R.id.layoutTrackingVisibilityBottomLeft));
     					final LinearLayout layout_bottom_right = ((LinearLayout)getActivity().findViewById(R.id.layoutTrackingVisibilityBottomRight));
@@ -88,19 +93,24 @@
 
     					TextView tracking_LOS_text = ((TextView)getActivity().findViewById(R.id.tracking_LOS_textv));
     					TextView tracking_AOS_text = ((TextView)getActivity().findViewById(R.id.tracking_AOS_textv));
-    					Log.d(TAG,"onGlobalLayout: tracking_AOS_text.getLineCount()="+tracking_AOS_text.getLineCount());
-    					Log.d(TAG,"onGlobalLayout: tracking_LOS_text.getLineCount()="+tracking_LOS_text.getLineCount());
-    					// If both long captions fit on one line, the columns split evenly; if
-    					// either wraps, shorter captions are used and the right column gets 60% of
-    					// the width.
-    					if(tracking_LOS_text.getLineCount()<=1 && tracking_AOS_text.getLineCount()<=1)
+    					// The long captions are measured at the even split they would be shown with,
+    					// whatever captions and split are on screen now. The first call only puts
+    					// them in place; the layout this requests calls the listener again.
+    					if(!_long_captions_shown)
     					{
     						tracking_AOS_text.setText("Acquisition of Signal(AOS):");
     						tracking_LOS_text.setText("Loss of Signal(LOS):");
     						layout_bottom_left.setLayoutParams(layout_params_50);
     						layout_bottom_right.setLayoutParams(layout_params_50);
-    					}	
-    					else
+    						_long_captions_shown = true;
+    						return;
+    					}
+    					Log.d(TAG,"onGlobalLayout: tracking_AOS_text.getLineCount()="+tracking_AOS_text.getLineCount());
+    					Log.d(TAG,"onGlobalLayout: tracking_LOS_text.getLineCount()="+tracking_LOS_text.getLineCount());
+    					// If both long captions fit on one line, they stay with the even split; if
+    					// either wraps, shorter captions are used and the right column gets 60% of
+    					// the width.
+    					if(tracking_LOS_text.getLineCount()>1 || tracking_AOS_text.getLineCount()>1)
     					{
     						tracking_LOS_text.setText("Loss of Signal:");
     						tracking_AOS_text.setText("Acq of Signal:");
@@ -108,8 +118,8 @@
     						layout_bottom_right.setLayoutParams(layout_params_60);
     					}
     					// removeGlobalOnLayoutListener is the name used before API 16. The
-    					// listener must remove itself, because the setText and setLayoutParams
-    					// calls above request a new layout that would call it again.
+    					// listener must remove itself, or every later layout, including the one
+    					// the short captions request, would call it again.
     					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
     						visibility_bottom_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     					} else {
@@ -123,8 +133,9 @@
 	
 	/**
 	 * The same one-shot check runs again because the row width changes with the new configuration.
-	 * It measures whichever captions are showing. For example, short captions chosen in a narrow
-	 * layout that now fit on one line are swapped back to the long ones with a 50/50 split.
+	 * It always measures the long captions at a 50/50 split, not whichever captions are showing, so
+	 * short captions chosen in a narrow layout only go back to the long ones when those fit on one
+	 * line at the new width.
 	 */
 	@Override public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
@@ -133,6 +144,9 @@
 		final View visibility_bottom_view =getActivity().findViewById(R.id.layoutTrackingBottomCentral);
     	visibility_bottom_view.getViewTreeObserver().addOnGlobalLayoutListener(
     			new ViewTreeObserver.OnGlobalLayoutListener() {
+    				// False until the long captions have been shown with the even split.
+    				private boolean _long_captions_shown = false;
+    				
     				public void onGlobalLayout() {
     					final LinearLayout layout_bottom_left = ((LinearLayout)getActivity().findViewById(R.id.layoutTrackingVisibilityBottomLeft));
     					final LinearLayout layout_bottom_right = ((LinearLayout)getActivity().findViewById(R.id.layoutTrackingVisibilityBottomRight));
@@ -142,14 +156,18 @@
 
     					TextView tracking_LOS_text = ((TextView)getActivity().findViewById(R.id.tracking_LOS_textv));
     					TextView tracking_AOS_text = ((TextView)getActivity().findViewById(R.id.tracking_AOS_textv));
-    					if(tracking_LOS_text.getLineCount()<=1 && tracking_AOS_text.getLineCount()<=1)
+    					// First call: show the long captions at the even split and wait for the
+    					// layout this requests, so that their line counts can be read.
+    					if(!_long_captions_shown)
     					{
     						tracking_AOS_text.setText("Acquisition of Signal(AOS):");
     						tracking_LOS_text.setText("Loss of Signal(LOS):");
     						layout_bottom_left.setLayoutParams(layout_params_50);
     						layout_bottom_right.setLayoutParams(layout_params_50);
-    					}	
-    					else
+    						_long_captions_shown = true;
+    						return;
+    					}
+    					if(tracking_LOS_text.getLineCount()>1 || tracking_AOS_text.getLineCount()>1)
     					{
     						tracking_LOS_text.setText("Loss of Signal:");
     						tracking_AOS_text.setText("Acq of Signal:");
